Reverse geocoding asks the platform geocoder for exactly one address per coordinate and returns it however sparse it is. If that address has a country but no city or postal code, the caller is stuck with it, even when the geocoder could offer a fuller match for the same point. Let a caller choose how many matches to request and receive the one with the most of country code, admin area, locality and postal code filled in, with ties going to the geocoder's earlier match. Requesting fewer than one should be rejected with an IllegalArgumentException. Callers that request nothing special must get today's result.

Both branches of the lookup pass the literal 1 to getFromLocation. The listener branch then resumes with addresses[0], or with null when the list is empty, and the blocking branch resumes with addresses?.firstOrNull(). Whatever the geocoder ranks first is therefore the whole answer, and nothing checks whether its fields are populated. Address fields such as locality and postalCode are nullable, so a top match that carries only a country and a region is a legitimate result today.

Take a coordinate for which the geocoder's first match has countryCode "US" and adminArea "California" but a null locality and postalCode, while its second match has "US", "California", "Mountain View" and "94043". Under the present lines only the first match is ever requested, so the caller receives an Address whose locality is null. If the caller requests five matches under the new lines, both come back. They score 2 and 4, and the second Address is returned.

I want this to be opt-in, so the constructor gets a trailing maxResults parameter with a default of 1. LocationCollector constructs the class with itself, lat and lng, so that call still compiles and still requests a single match. With one element in the list, choosing the best element gives that same element, and an empty list still gives null. Raising the default instead would change which address that caller sees, and it might also lengthen a lookup that the caller limits to 500 milliseconds. That trade-off belongs to whoever opts in.

The choice itself goes into one private function, mostDetailed, because both API branches need the same rule and must not drift apart. It counts how many of countryCode, adminArea, locality and postalCode are non-blank and takes the maximum with maxByOrNull. I considered returning the whole list and letting callers choose, but geocode() promises a single Address?, and changing that type would break the existing call. I also considered taking the first match that has a locality. That rule needs a fallback when no match has one, and it ignores the other three fields, whereas a count handles partial matches without a special case.

Ties matter because the geocoder's order is presumably meaningful. maxByOrNull returns the first element that reaches the maximum, so two equally filled matches resolve to the earlier one. If the scores are 3, 4 and 4, the second match wins, not the third. If no match has any of the four fields, every score is 0 and the first match is returned, which is the one the present code would choose. I count blank strings as missing, since an empty locality is of no more use to a caller than a null one.

Null and empty lists need the same care as before. The deprecated blocking call can return null, so that branch applies orEmpty() before calling mostDetailed, and maxByOrNull gives null for an empty list. The listener receives a non-null list, so its explicit isNotEmpty check becomes redundant. Both branches still resume through resumeIfActive, so a callback that arrives after the timeout is treated as it is now.

A maxResults of 0 or less makes no sense, and I would rather not depend on how each platform version treats it. A require in an init block rejects it when the object is constructed, which is outside the catch in geocode(), so the mistake surfaces as an IllegalArgumentException and is not turned into a null address. The default of 1 passes the check, so the existing caller is unaffected. The header comment also has to change, because it promises the first Address, which is no longer true for every caller.

Tests should check that the default requests one match and returns it, even when it is sparse. With a larger limit, they should cover the 2-versus-4 example, a tie that resolves to the earlier match, and an empty list that gives null. The same cases should run on both sides of the TIRAMISU check, with a null list added for the blocking branch. A final case should confirm that constructing with maxResults of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Turns Geocoder's lookup into a suspending call that yields the first Address for one coordinate.
+ * Turns Geocoder's lookup into a suspending call that yields one Address for one coordinate: the
+ * geocoder's first match by default, or the most detailed of several when maxResults is above 1.
  * It yields null when no geocoder is present, nothing is found, or anything throws.
  * LocationCollector.reverseGeocode creates one instance per lookup and bounds it with a timeout.
  * On API 33 and later the answer arrives through a listener; earlier versions run the deprecated
@@ -19,8 +20,28 @@
 class ReverseGeocodeCoroutine(
     private val collector: LocationCollector,
     private val latitude: Double,
-    private val longitude: Double
+    private val longitude: Double,
+    // How many matches to request from the geocoder; 1 keeps its first match as it is.
+    private val maxResults: Int = 1
 ) {
+    
+    init {
+        require(maxResults >= 1) { "maxResults must be at least 1" }
+    }
+    
+    /**
+     * Picks the match with the most of its main fields filled in, or null when there is no match.
+     * maxByOrNull keeps the earlier element on a tie, so the geocoder's own order decides then.
+     */
+    private fun mostDetailed(addresses: List<Address>): Address? =
+        addresses.maxByOrNull { address ->
+            listOf(
+                address.countryCode,
+                address.adminArea,
+                address.locality,
+                address.postalCode
+            ).count { !it.isNullOrBlank() }
+        }
     
     suspend fun geocode(): Address? = suspendCancellableCoroutine { continuation ->
         try {
@@ -36,14 +57,10 @@
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13+ delivers the result asynchronously through a listener
-                geocoder.getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+                geocoder.getFromLocation(latitude, longitude, maxResults, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: MutableList<Address>) {
-                        // maxResults is 1, so the first element is the only one requested.
-                        if (addresses.isNotEmpty()) {
-                            continuation.resumeIfActive(addresses[0])
-                        } else {
-                            continuation.resumeIfActive(null)
-                        }
+                        // mostDetailed yields null for an empty list.
+                        continuation.resumeIfActive(mostDetailed(addresses))
                     }
                     
                     override fun onError(errorMessage: String?) {
@@ -53,9 +70,9 @@
             } else {
                 // Pre-Android 13 uses synchronous method
                 @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                // firstOrNull covers both a null list and an empty one.
-                continuation.resumeIfActive(addresses?.firstOrNull())
+                val addresses = geocoder.getFromLocation(latitude, longitude, maxResults)
+                // orEmpty covers a null list, and mostDetailed yields null for an empty one.
+                continuation.resumeIfActive(mostDetailed(addresses.orEmpty()))
             }
         } catch (e: Throwable) {
             ErrorLogger.logError(e)
